The moderator login helper is harder to read than it needs to be. The flag behind `isDone` is called `loggedIn`, yet it only mirrors the engine's done state. After a failed login it can still be true, which invites misuse. `onResponse` mixes unpacking the engine answer with saving the forum status. The username and password are turned into bytes twice, with the charset note attached to only one of them. Tidy this up so each concern sits in one place and the names say what they mean. Behaviour for callers must not change.

Right now the helper keeps a private boolean named `loggedIn`. `setDone` writes the engine's done flag into it and `isDone` returns it. The comment in `setDone` already admits the flag only mirrors the engine's done state. The field name says otherwise. Anyone reading `isDone` or touching the field later could take it as a sign that the login succeeded. It means nothing of the sort. When the server answers with `result` false, the engine can still set done to true, and `loggedIn` would then hold true for a login that failed. The fix is a rename to `done`. The comment that explains what the flag means moves onto the field itself, because that is where the confusion starts.

`onResponse` does three things inline. It casts the raw engine response to a map and wraps it in a `MapConfigReader`. It reads `result` and, when true, saves the forum status and marks the moderator login for the forum id. Then it hands the outcome to the stored callback. The unchecked cast and the wrapping are plumbing. The two success side effects are the actual meaning of a successful moderator login. I want `onResponse` to read as the decision only: get a reader, check the result, remember the login if it worked, report back. So I am pulling the cast and wrapping into a small static helper that returns the reader. The save-and-mark pair goes into an instance method that states what it does. The unchecked cast gets a local `@SuppressWarnings`, which keeps the warning scoped to the one line that earns it.

In `loginAsModerator` the same conversion, `getBytes()` with the platform default charset, is written out twice: once for the username and once for the password. The comment explaining the charset sits above the pair, but it only reads naturally for the first line. I am moving that conversion into one private static method. The charset comment then sits on the method and covers every value that passes through it. This is also where a later charset decision would go, in one place instead of two. I am deliberately not switching to an explicit charset here. The server and existing accounts may depend on the current encoding, and this is a refactor, not a protocol change.

I also considered leaving the parsing inline and only renaming the flag. That would leave the cast and the side effects tangled with the callback call, and the method would stay the hardest part of the class to scan. I also considered collapsing the success branch into a ternary or moving the callback call into the helper. Both would hide the order of events. The class comment promises that the forum status is saved and moderator login is marked before the callback runs. Keeping the `if` and the callback call next to each other in `onResponse` keeps that ordering obvious.

Since `engine` and `forumStatus` are assigned once in the constructor and never again, I am marking them `final`. I am keeping the constructor's assignment order unchanged, so the engine is still built before the field is set. It receives the status as a parameter, so nothing depends on the field at that moment. `callback` stays non-final because `loginAsModerator` assigns it per call.

Take an answer whose map holds `result` true and `result_text` "ok". Today the helper saves the status, marks the login for the forum id, and calls `onResult(true, "ok")`. After the restructuring the same happens in the same order, through `rememberModeratorLogin` and then the callback. Now take an answer with `result` false and no `result_text`. Both before and after, nothing is saved or marked, and the callback gets `false` and the empty string. For a username "mod" and password "pw", the params list holds the two byte arrays from `"mod".getBytes()` and `"pw".getBytes()`, in that order, exactly as before.

Callers use the public surface: the constructor taking a status and an activity, `loginAsModerator` with a password and a `LoginCallback`, and the callback's `onResult(boolean, String)`. None of that changes. The `EngineCallback` methods keep their signatures and return the same values. `isCancelled` still always answers false, and `isDone` still returns whatever `setDone` last stored. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases stay as they were. If `onResponse` arrives before `loginAsModerator`, the callback is still null and the call still fails the same way. The class comment already requires the login call to come first, so I am not adding a guard. A response that is not a map still fails on the cast, now inside the helper instead of inline.

A test should drive `onResponse` with a fake `EngineResponse` carrying `result` true and check that save and mark happen before `onResult` is invoked. A second case with `result` false and no `result_text` should check that the callback receives false and an empty string and that nothing is saved. A third check should confirm that `setDone(true)` makes `isDone` answer true regardless of the login outcome. That pins down the meaning the rename makes explicit.

@@ -21,13 +21,14 @@
 
 public class ForumLoginHelper implements EngineCallback {
 
-    private boolean loggedIn;
+    // Mirrors the engine's done state; it says nothing about whether the login succeeded.
+    private boolean done;
 
-    private TapatalkEngine engine;
+    private final TapatalkEngine engine;
 
     private LoginCallback callback;
 
-    private ForumStatus forumStatus;
+    private final ForumStatus forumStatus;
 
     public ForumLoginHelper(ForumStatus forumStatus, Activity activity) {
         engine = new TapatalkEngine(this, forumStatus, activity, null);
@@ -36,22 +37,30 @@
 
     @Override
     public void onResponse(EngineResponse engineResponse) {
-        HashMap<String, Object> response = (HashMap<String, Object>) engineResponse.getResponse();
-        MapConfigReader configReader = new MapConfigReader(response);
+        MapConfigReader configReader = readerFor(engineResponse);
         boolean result = configReader.getBoolean("result", MapConfigReader.defaultBoolean);
         if (result) {
-            ForumStatusManager.getInstance().save(forumStatus);
-            ForumUtils.markModeratorLogin(forumStatus.getId());
+            rememberModeratorLogin();
         }
         // result_text is an empty string when the answer has none.
         callback.onResult(result, configReader.getString("result_text", ""));
     }
 
+    private static MapConfigReader readerFor(EngineResponse engineResponse) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> response = (HashMap<String, Object>) engineResponse.getResponse();
+        return new MapConfigReader(response);
+    }
+
+    private void rememberModeratorLogin() {
+        ForumStatusManager.getInstance().save(forumStatus);
+        ForumUtils.markModeratorLogin(forumStatus.getId());
+    }
+
     @Override
     public void setDone(boolean done) {
-        // Mirrors the engine's done state; isCancelled always answers false, so the engine is
-        // never told to stop.
-        loggedIn = done;
+        // isCancelled always answers false, so the engine is never told to stop.
+        this.done = done;
     }
 
     @Override
@@ -61,18 +70,22 @@
 
     @Override
     public boolean isDone() {
-        return loggedIn;
+        return done;
     }
 
     public void loginAsModerator(String password, LoginCallback callback) {
         this.callback = callback;
 
         ArrayList<Object> params = new ArrayList<>();
-        // Username and password go out as bytes in the platform default charset.
-        params.add(forumStatus.tapatalkForum.getUserName().getBytes());
-        params.add(password.getBytes());
+        params.add(encode(forumStatus.tapatalkForum.getUserName()));
+        params.add(encode(password));
 
         engine.call("login_mod", params);
+    }
+
+    // Username and password go out as bytes in the platform default charset.
+    private static byte[] encode(String value) {
+        return value.getBytes();
     }
 
     public interface LoginCallback {
